The car finder picks feet/miles or metres/kilometres only from the device locale, and only a locale exactly equal to en_US gets imperial units. Someone in en_GB who thinks in miles, or an American whose phone is set to another language, cannot get the units they want. Distance display should accept an explicit choice of imperial or metric that overrides the locale. Without a choice it should keep following the locale exactly as today. Existing code that builds a display from just a distance must show the same text as now. The nearness check must not change either.

Today `getDisplay` does two things. It first sets `rightHere` by comparing the length against `NEAR_THRESHOLD`. It then reads `context.getResources().getConfiguration().locale` and checks it against `getLocalesUsingImperialUnits()`. That list holds only `Locale.US`, and `contains` uses `Locale.equals`, so the answer depends on the whole locale matching. The only input to the unit decision is the locale, and the class has nowhere to take a preference from. A user whose language setting does not match the units they think in has no way out. Widening the locale list would only move the problem elsewhere. What is missing is a way for the caller to say which system it wants.

I want this to be a value the display is built with, not a second argument to `getDisplay`. The activity already creates a `LengthDisplay` from a `Distance` and then calls `getDisplay(this)` and `isRightHere()`. The length is fixed at construction, so a unit preference fits beside it. A new constructor that takes the distance plus the choice keeps `getDisplay(Context)` unchanged. The existing one-argument constructor stays and delegates with the locale-driven choice, so the activity's current call compiles and behaves exactly as before.

The choice needs three values, not a boolean. "Follow the locale", "force imperial" and "force metric" are all real states. A nullable Boolean would be an awkward way to encode the third. A small public nested enum, `UnitSystem` with `LOCALE`, `IMPERIAL` and `METRIC`, reads clearly at the call site. It can map directly onto a stored preference value later. I keep it nested so it travels with the class that interprets it. A null passed for it is treated as `LOCALE`. An unset preference then quietly falls back to today's behaviour instead of failing inside a switch. A getter exposes the effective value, so a caller can tell which mode a display was built with.

The locale lookup moves out of `getDisplay` into a private `usesImperialUnits(Context)`. It switches on the unit system. `IMPERIAL` returns true and `METRIC` returns false without touching the context. The default branch keeps the existing lookup and the `contains` check against `getLocalesUsingImperialUnits()`, with its comment about `Locale.equals` moved alongside. `getDisplay` then reads as: compute the nearness flag, then pick imperial or metric formatting from that helper. The two formatting methods, `getDisplayImperialValueUnits` and `getDisplayMetricValueUnits`, are untouched. The feet/miles and metres/kilometres thresholds, the decimal places and the unit label strings "FEET", "MILE", "m" and "km" all stay as they are.

The nearness flag is unaffected. `rightHere` is still assigned first, from `length.compareValue(NEAR_THRESHOLD) < 0`, before any unit decision. So a forced system can never change whether the activity treats the car as right here. The threshold is a `Distance` in metres compared by value, independent of how the number is later printed.

Some examples make the behaviour concrete. A distance of 1500 m on an en_US device with the one-argument constructor behaves as now. 1500 m is under one mile, so it is shown in feet. 1500 / 0.3048 is about 4921.26, giving ("4921", "FEET"). Built with `UnitSystem.METRIC`, the same distance on the same device takes the metric path. It is not under one kilometre, so it gives ("1.5", "km"). Going the other way, 20 m on a de_DE device normally gives ("20", "m"). With `UnitSystem.IMPERIAL` it gives about 65.6 ft, formatted as ("66", "FEET"). In both cases `isRightHere()` reports true afterwards, as it does today.

There are a few edge cases. `getDisplay` still requires a `Context` even when the system is forced. I keep that signature so no caller changes, and a forced system simply never dereferences it. The decimal separator still comes from `String.format` with the default locale. Forcing imperial on a German device may therefore print "1,5" with "MILE". That matches the existing documented behaviour, and the separator is a formatting concern separate from the unit choice, so I leave it alone. The header comment currently says US locale means imperial and every other locale means metric. That is no longer the whole story, so I reword it to describe the override and the locale default.

I considered putting the override in the activity and having it choose between the two private formatting paths. That would mean making them public and duplicating the nearness logic there. Keeping the decision inside `LengthDisplay` leaves the single entry point intact and keeps the unit rules in one class.

Tests should pin down several things. The one-argument constructor still yields imperial output for en_US and metric output for en_GB. `IMPERIAL` yields "FEET"/"MILE" labels on a non-US locale, and `METRIC` yields "m"/"km" on en_US. Passing null behaves like `LOCALE`. `isRightHere()` gives the same result for 20 m and 30 m under all three systems.

@@ -1,6 +1,7 @@
 /*
- * Turns a Distance into a value text and a unit label for display. Feet or miles are used for the
- * US locale, and metres or kilometres for every other locale. getDisplay also records whether the
+ * Turns a Distance into a value text and a unit label for display. By default feet or miles are
+ * used for the US locale, and metres or kilometres for every other locale; a UnitSystem passed to
+ * the constructor can force imperial or metric units instead. getDisplay also records whether the
  * length is under 30 metres. isRightHere reports that flag and stays false until getDisplay has
  * run.
  */
@@ -23,11 +24,35 @@
      */
     private static final Distance NEAR_THRESHOLD = new Distance(30.0, LengthUnit.METER);
 
+    /**
+     * Which units getDisplay uses. LOCALE picks them from the device locale; IMPERIAL and METRIC
+     * force feet/miles or metres/kilometres whatever the locale.
+     */
+    public enum UnitSystem {
+        LOCALE,
+        IMPERIAL,
+        METRIC
+    }
+
     private Distance length;
+    private UnitSystem unitSystem;
     private boolean rightHere;
 
     public LengthDisplay(Distance length) {
+        this(length, UnitSystem.LOCALE);
+    }
+
+    /**
+     * Lets the caller override the locale, e.g. from a user preference. A null unitSystem is
+     * treated as LOCALE.
+     */
+    public LengthDisplay(Distance length, UnitSystem unitSystem) {
         this.length = length;
+        this.unitSystem = unitSystem == null ? UnitSystem.LOCALE : unitSystem;
+    }
+
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
     }
 
     public boolean isRightHere() {
@@ -37,11 +62,25 @@
     public Pair<String, String> getDisplay(Context context) {
         rightHere = length.compareValue(NEAR_THRESHOLD) < 0;
 
-        Locale locale = context.getResources().getConfiguration().locale;
-        // contains uses Locale.equals, so only a locale equal to Locale.US (en_US) gets imperial
-        // units; en_GB and en_CA get metric.
-        return getLocalesUsingImperialUnits().contains(locale)
+        return usesImperialUnits(context)
                 ? getDisplayImperialValueUnits() : getDisplayMetricValueUnits();
+    }
+
+    /**
+     * A forced unit system wins; otherwise the device locale decides and the context is read.
+     */
+    private boolean usesImperialUnits(Context context) {
+        switch (unitSystem) {
+            case IMPERIAL:
+                return true;
+            case METRIC:
+                return false;
+            default:
+                Locale locale = context.getResources().getConfiguration().locale;
+                // contains uses Locale.equals, so only a locale equal to Locale.US (en_US) gets
+                // imperial units; en_GB and en_CA get metric.
+                return getLocalesUsingImperialUnits().contains(locale);
+        }
     }
 
     private List<Locale> getLocalesUsingImperialUnits() {
